The touch handling in the list view repeats itself. The code that cancels the pending long-click timer appears three times, in begin, move and end. The conversion from screen to GL coordinates is written out three times, twice within the same touch-begin. The clamp in `moveSpace` has two branches that test the same condition and do the same thing. Each of these is a place to make a mistake when the scrolling or long-click rules change. The behaviour should stay exactly as it is: same bounds, same 500 ms timer, same 20 px threshold and same clamp at 0. The logic should be stated once.

The list view handles a touch in three synchronized methods plus a timer task. `ccTouchesBegan` records the raw event coordinates and converts the touch to GL space with `CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))`. It tests that point against the inclusive box formed by `x`, `y`, `width` and `height`. On a hit it sets `status` to `touch`, cancels any old `Timer`, creates a new one, hands it to a fresh `mTimer` and schedules it for 500 ms. It then runs the very same `convertToGL` expression a second time to compute `startPoint` in `standard` space.

The timer-cancel idiom is a null check on `touchTime`, a `cancel()` and a reset to `null`. It appears verbatim in `ccTouchesBegan` before scheduling, in `ccTouchesMoved` when the step crosses the 20 px threshold, and at the end of `ccTouchesEnded`. All three copies run while the object's lock is held, because every touch method is `synchronized`. The `mTimer.run` body relies on exactly that lock when it compares `touchTime == timer`. So the three copies have to stay identical, or the stale-task check in the timer stops meaning what it says.

`moveSpace` is the clearest case of redundant logic. Its `if` tests `standard.getPositionRef().y + _y <= 0` and sets y to 0. Its `else if` tests the identical expression and also sets y to 0. The second branch is unreachable, so the method is really one clamp: compute the new y, floor it at 0, and set the position with the unchanged x. The comment above it already describes it that way. From y = 10 with a step of -25, the first branch sees -15 <= 0 and sets y to 0. From y = 10 with a step of +30, both tests are false and the final `else` sets y to 40.

Rather than have callers sprinkle these idioms around, I want the rules to live in small helpers. Cancelling the pending timer becomes one private method. Starting the long-click timer becomes another: it cancels first, then creates the `Timer`, attaches it to the `mTimer` task and schedules it for 500 ms. The screen-to-GL conversion becomes a third, and the inclusive bounds test a fourth. `ccTouchesBegan` then reads as what it does: convert, test the box, enter `touch`, arm the timer, remember the start point.

For `startPoint` in `ccTouchesBegan`, I can reuse the GL point already held in `temp` instead of converting again. `convertToGL` is a pure function of the event coordinates, and both calls in the current code pass the same `event.getX()` and `event.getY()`, so the second call produces the same point as the first. After the `if`, `temp` is not read again, so handing it to `convertToNodeSpace` cannot disturb anything later in the method. The result is one conversion per touch-begin instead of two. The value stored in `startPoint` does not change.

In `ccTouchesEnded`, the lift-off point still has to be converted fresh, because it is a different event position. That line becomes `standard.convertToNodeSpace(toGL(event))`. I am not adding a separate `toStandard` helper, because only this one place would use it, and a one-line wrapper used once is not simpler than the expression itself.

I considered putting the timer-cancel logic into `mTimer` or making it a public part of the class. That is the wrong direction. The task only needs to cancel its own `Timer` object and compare it against `touchTime`. It does that under the lock and already reads cleanly. Pulling it into a shared helper would blur the deliberate split between the check inside `synchronized (CSBaseListView.this)` and the `timer.cancel()` and `mLongClick()` outside it. So `mTimer` stays as it is.

The helpers are `private`. Subclasses supply `mClick`, `mLongClick` and `isClickItem`, and probably read the protected fields such as `startPoint` and `standard`. A private method in the base class cannot collide with anything a subclass already declares, even under the same name. Making them protected would widen the API for no present need and could clash with an existing subclass method. All the protected fields and public methods keep their names and signatures.

The lock discipline needs to stay visible. The cancel and start helpers mutate `touchTime` and are not themselves `synchronized`. They are only called from the three synchronized touch methods, so they run with the lock held. I say so in a comment on the helpers, so that nobody later calls them from the timer thread or another unlocked path. I am not making them `synchronized` as well. That would be harmless because the lock is reentrant, but it would suggest they are meant to be called from anywhere.

The order of operations in `ccTouchesMoved` must survive. The move is applied before the threshold check, so the step that switches to `scroll` still moves the content. After that, `status` becomes `scroll` and only then is the timer cancelled. The refactor replaces just the four-line cancel block with a single call, inside the same `if`. A step of 15 px up and 10 px across gives `Math.abs(_x) + Math.abs(_y)` = 25, which is > 20. That step still moves `standard` by 15 first, then sets `scroll` and cancels the timer, exactly as now.

In `ccTouchesEnded`, the order also matters: click first if still in `touch`, then cancel, then reset `status` to `none`. `mClick` still runs with the refreshed `startPoint` and with the timer still armed. The cancel happens after it, and `none` is set last. A subclass that reads `touchTime` or `status` inside `mClick` sees the same values as today.

For the bounds helper, I copy the comparison exactly: `p.x >= x && p.x <= x + width && p.y >= y && p.y <= y + height`. With the default `x = 567` and `width = 645`, a GL point at x = 567 or x = 1212 is still inside, and one at 566.9 is still outside. The y bounds follow the same rule from `y` to `y + height`. The helper reads the fields at call time, so a subclass that changes the box keeps working.

The `moveSpace` rewrite computes `newY` once from `getPositionRef().y + _y`, floors it at 0 with `<= 0`, and calls `setPosition` with the current x. Exactly 0 still maps to 0, and negative values still map to 0. Positive values pass through unchanged, as the two examples above show. `_x` remains ignored, matching the existing comment, which stays true.

A test should pin the observable behaviour. A touch inside the box followed by an end with no move should call `mClick` once and never `mLongClick`. A touch held past 500 ms should call `mLongClick` once. A move of more than 20 px combined should switch to `scroll`, stop any long click and still move `standard` on that step. A touch outside the box should neither scroll nor click. `moveSpace` should clamp at 0 and otherwise add `_y`. These are the same expectations as before, which is the point of the exercise.

@@ -57,24 +57,14 @@
 		startX = endX;
 		startY = endY;
 
-		CGPoint temp = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint temp = toGL(event);
 		// Bounds are inclusive; a touch outside leaves `status` at `none`, so moves do not scroll
 		// and ends do not click.
-		if (temp.x >= x && temp.x <= x + width && temp.y >= y && temp.y <= y + height) {
+		if (isInsideList(temp)) {
 			status = touchStatus.touch;
-			// Any pending timer is cancelled first, so at most one long-click timer exists.
-			if (touchTime != null) {
-				touchTime.cancel();
-				touchTime = null;
-			}
-			touchTime = new Timer();
-			mTimer task = new mTimer();
-			// The task keeps its own `Timer`, so on firing it can tell whether it is still the
-			// current one.
-			task.timer = touchTime;
-			touchTime.schedule(task, 500);
-
-			startPoint = standard.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			startLongClickTimer();
+
+			startPoint = standard.convertToNodeSpace(temp);
 		}
 
 		return true;
@@ -102,10 +92,7 @@
 
 		if (status == touchStatus.touch && Math.abs(_x) + Math.abs(_y) > 20) {
 			status = touchStatus.scroll;
-			if (touchTime != null) {
-				touchTime.cancel();
-				touchTime = null;
-			}
+			cancelTouchTimer();
 		}
 
 		return true;
@@ -116,28 +103,57 @@
 		if (status == touchStatus.touch) {
 			// `startPoint` is refreshed to the lift-off point so `mClick` tests where the finger
 			// ended.
-			startPoint = standard.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			startPoint = standard.convertToNodeSpace(toGL(event));
 			mClick();
 		}
+		cancelTouchTimer();
+		status = touchStatus.none;
+
+		return true;
+	}
+
+	public void moveSpace(float _x, float _y) {
+		// Only vertical movement is applied and y is clamped at 0: from y = 10, a step of -25 sets
+		// y to 0; `_x` is ignored.
+		float newY = standard.getPositionRef().y + _y;
+		if (newY <= 0)
+			newY = 0;
+		standard.setPosition(standard.getPositionRef().x, newY);
+	}
+
+	private CGPoint toGL(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+
+	/**
+	 * `p` is in GL coordinates; all four bounds are inclusive.
+	 */
+	private boolean isInsideList(CGPoint p) {
+		return p.x >= x && p.x <= x + width && p.y >= y && p.y <= y + height;
+	}
+
+	/**
+	 * Must be called with this object's lock held. Any pending timer is cancelled first, so at
+	 * most one long-click timer exists.
+	 */
+	private void startLongClickTimer() {
+		cancelTouchTimer();
+		touchTime = new Timer();
+		mTimer task = new mTimer();
+		// The task keeps its own `Timer`, so on firing it can tell whether it is still the
+		// current one.
+		task.timer = touchTime;
+		touchTime.schedule(task, 500);
+	}
+
+	/**
+	 * Must be called with this object's lock held, as the touch methods do.
+	 */
+	private void cancelTouchTimer() {
 		if (touchTime != null) {
 			touchTime.cancel();
 			touchTime = null;
 		}
-		status = touchStatus.none;
-
-		return true;
-	}
-
-	public void moveSpace(float _x, float _y) {
-		// Only vertical movement is applied and y is clamped at 0: from y = 10, a step of -25 sets
-		// y to 0; `_x` is ignored.
-		if (standard.getPositionRef().y + _y <= 0)
-			standard.setPosition(standard.getPositionRef().x, 0);
-		else if (standard.getPositionRef().y + _y <= 0)
-			standard.setPosition(standard.getPositionRef().x, 0);
-		else
-			standard.setPosition(standard.getPositionRef().x, standard.getPositionRef().y + _y);
-
 	}
 
 	/**
